The key generation route can only say which account a new key is for. Screens that already know who the key should belong to cannot pass that identity along, so the generator screen always starts with an empty identity and the user has to type it again. The route should optionally carry a suggested user id for the new key. It must survive being saved and restored with the route. Routes saved without one must still decode, and existing callers that pass only an account id, or nothing, must keep working.

Today the route holds a single nullable field, accountId. It has a no-argument constructor and a one-argument constructor, and callers use both: one navigates with a bare new route, and another builds one from an account id. The serializer describes exactly one element. It is declared with addElement("accountId", true), and the true marks it optional. childSerializers returns a single nullable string serializer.

deserialize loops over decodeElementIndex. It accepts index 0 and throws UnknownFieldException for anything else except -1. It then assigns accountId from the decoded value, or null when bitMask1 is 0. serialize writes element 0 only when the encoder wants defaults or accountId is non-null. That is why a fully default route can become an empty structure.

The gap is that the route has nowhere to put anything besides the account. Generating a PGP key needs an identity string. A caller that knows which identity the key is meant for can only pass the account and leave the rest to the user. What I want is a second optional field, userId, that defaults to null. A route that never sets it should behave as it does now.

I considered packing the identity into accountId with some separator. That would quietly change what accountId means for every consumer. Whatever reads it to find the account would break on a combined value. A separate field is the honest model. Because the descriptor already supports optional elements with a presence bitmask, the extra element fits the pattern the serializer already uses.

Compatibility drives the shape. The public field accountId and both existing constructors stay untouched, so new PgpGenerateRoute() and new PgpGenerateRoute(accountId) compile and mean the same thing. A new two-argument constructor takes accountId and userId. There is no overload ambiguity, because the arities differ. A call like new PgpGenerateRoute(null) still resolves to the one-argument form.

For the serial form, the descriptor grows from 1 to 2 elements, with addElement("userId", true) after accountId. Element 0 keeps its name and position. childSerializers returns two nullable string serializers in the same order. Saved data that only has accountId, or nothing, still decodes. The new element is optional, so its bit simply stays clear. serialize skips userId under the same rule as accountId: only when the encoder declines defaults and the value is null. A route without a suggested identity therefore encodes exactly as it does today under an encoder that declines defaults. That matters for state written and read by the same build, and it keeps the stored form of existing routes unchanged.

deserialize needs the most care. The current assignment tests bitMask1 == 0 as a whole. That is only correct while there is one element. With two, a payload carrying just userId would give a mask of 2, and the old test would wrongly treat accountId as present and assign it. So each field checks its own bit: (bitMask1 & 1) for accountId and (bitMask1 & 2) for userId. The loop becomes a chain that handles -1, 0 and 1 and still throws UnknownFieldException for any other index. The comment that says only index 0 is known has to change to say indices 0 and 1.

Several comments would turn false otherwise, and I need to fix them. The header says there is one optional element and that equality and hashing use the single field. The note before storeStoreFence says it orders the store to accountId, but it now orders both stores. The serialize comment says a null route writes an empty structure that comes back null because the mask stays 0. That should now speak of a route whose fields are both null. The descriptor comment explains why a zero mask is acceptable, and it should cover both elements.

Equality and hashing must include the new field, or two routes that differ only in their suggested identity would count as the same destination. Navigation probably uses equality to match back-stack entries, so that would be a real bug. equals combines two Coroutines.areEqual checks. hashCode takes accountId's hash, or 0 for null, times 31, and adds userId's hash, or 0 for null. Null still contributes 0, so the existing comment about null mapping to 0 stays true. Concrete hash values change, but they are not stored anywhere the code shows.

toString changes visibly, and the task should say so. Today new PgpGenerateRoute("a1") prints PgpGenerateRoute(accountId=a1). It will print PgpGenerateRoute(accountId=a1, userId=null). I use plain string concatenation instead of PathBuilderFactory.concat. The file only ever calls concat with three strings, and I don't want to rely on an arity I haven't seen used.

Here is an example. Decoding a structure that contains only accountId "a1" currently yields accountId "a1" with mask 1. After the change it yields accountId "a1" and userId null, since bit 1 is clear. Now take a route built as new PgpGenerateRoute("a1", "Work key") and serialized with an encoder that declines defaults. Both elements are written, because both values are non-null. Decoding sets mask 3 and restores both fields. Today there is no way to express that route at all. A decoder that offered index 1 to the current code would get UnknownFieldException(1).

A second example covers the edge the bit tests exist for. Suppose a structure contains only userId "Work key". The new code produces accountId null and userId "Work key", with mask 2. With a whole-mask comparison, accountId would have been taken from the unset local, which happens to be null. That works by accident, but it would hide the mistake once defaults are non-null. Per-bit checks make it correct by construction.

Explicit nulls behave as before for accountId. They go through decodeNullableSerializableElement, set the bit, and yield null. userId gets the same path with its own bit. A route where both fields are null, under an encoder that skips defaults, writes an empty structure and decodes back to the default route. Callers that pop the route by class are unaffected, because the class itself does not change.

A test should pin down several things. First, a round trip of a route with both fields set, and one with only userId set, to exercise mask 2. Second, decoding of a payload holding only accountId, to show older saved state still restores. Third, that an empty structure decodes to two nulls. Fourth, that equals and hashCode distinguish routes that differ only by userId. Finally, the new toString text, so later formatting changes are deliberate.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation destination for key generation, optionally tied to an account id that may
- * be null, and converts it to and from a serial form with one optional element. Decoding leaves
- * accountId null when the element is absent. Encoding may skip the element entirely when it is
- * null, so a null route can round-trip through an empty structure. Equality and hashing both use
- * the single field and accept null as a valid value.
+ * be null and optionally carrying a suggested user id for the new key, and converts it to and from
+ * a serial form with two optional elements. Decoding leaves each field null when its element is
+ * absent. Encoding may skip an element entirely when its value is null, so a route with both fields
+ * null can round-trip through an empty structure. Equality and hashing both use the two fields and
+ * accept null as a valid value for each.
  */
 package com.raldevex.mailctrl.ui.nav;
 
@@ -34,9 +35,18 @@
 
     public String accountId;
 
+    // Identity the generator screen should prefill for the new key; null leaves it empty.
+    public String userId;
+
     public PgpGenerateRoute(String accountId) {
         super();
         this.accountId = accountId;
+    }
+
+    public PgpGenerateRoute(String accountId, String userId) {
+        super();
+        this.accountId = accountId;
+        this.userId = userId;
     }
 
     public PgpGenerateRoute() {
@@ -52,19 +62,22 @@
             return false;
         }
         PgpGenerateRoute pgpGenerateRoute = (PgpGenerateRoute) other;
-        return Coroutines.areEqual(accountId, pgpGenerateRoute.accountId);
+        return Coroutines.areEqual(accountId, pgpGenerateRoute.accountId)
+                && Coroutines.areEqual(userId, pgpGenerateRoute.userId);
     }
 
     @Override
     public final int hashCode() {
-        // Null maps to hash 0, so an account-less route hashes consistently with equals.
-        return accountId == null ? 0 : accountId.hashCode();
+        // Null maps to hash 0 for each field, so routes without an account or user id hash
+        // consistently with equals.
+        int result = accountId == null ? 0 : accountId.hashCode();
+        result = result * 31 + (userId == null ? 0 : userId.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        String string = accountId;
-        return PathBuilderFactory.concat("PgpGenerateRoute(accountId=", string, ")");
+        return "PgpGenerateRoute(accountId=" + accountId + ", userId=" + userId + ")";
     }
 
     @Generated
@@ -84,9 +97,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The element's text serializer is wrapped as nullable, so a null accountId can be
-            // both written and read.
-            return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            // Both elements' text serializers are wrapped as nullable, so a null accountId or
+            // userId can be both written and read.
+            return new KSerializer[]{
+                    BuiltinSerializers.nullable(StringSerializer.INSTANCE),
+                    BuiltinSerializers.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -96,32 +112,42 @@
             boolean isInt = true;
             int bitMask1 = 0;
             String obj = null;
+            String obj2 = null;
             while (isInt) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Only index 0 is known; any other index besides -1 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                if (decodeElementIndex == -1) {
+                    isInt = false;
+                } else if (decodeElementIndex == 0) {
                     // Reads through the nullable path, so an explicit null in the input yields a
                     // null accountId and still sets bit 0.
                     obj = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
                     bitMask1 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // Same nullable path for the suggested user id, tracked in bit 1.
+                    obj2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj2);
+                    bitMask1 |= 2;
                 } else {
-                    isInt = false;
+                    // Only indices 0 and 1 are known; any other index besides -1 aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Unlike the required-field routes, there is no missing-field check here, because an
-            // absent element is allowed.
+            // Unlike the required-field routes, there is no missing-field check here, because
+            // absent elements are allowed.
             PgpGenerateRoute pgpGenerateRoute = new PgpGenerateRoute();
-            // the element is optional and defaults to null
-            if (bitMask1 == 0) {
+            // both elements are optional and default to null; each checks its own bit
+            if ((bitMask1 & 1) == 0) {
                 pgpGenerateRoute.accountId = null;
             } else {
                 pgpGenerateRoute.accountId = obj;
             }
-            // Orders the store to accountId before the new route's reference is published.
+            if ((bitMask1 & 2) == 0) {
+                pgpGenerateRoute.userId = null;
+            } else {
+                pgpGenerateRoute.userId = obj2;
+            }
+            // Orders the stores to accountId and userId before the new route's reference is
+            // published.
             VarHandle.storeStoreFence();
             return pgpGenerateRoute;
         }
@@ -129,11 +155,14 @@
         public final void serialize(Encoder e, PgpGenerateRoute pgpGenerateRoute) {
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder beginStructure = e.beginStructure(descriptor2);
-            // Skips the element only when the encoder declines defaults and accountId is null. For
-            // example, a null route under such an encoder writes an empty structure, which
-            // deserialize turns back into null because its mask stays 0.
+            // Skips an element only when the encoder declines defaults and its value is null. For
+            // example, a route with both fields null under such an encoder writes an empty
+            // structure, which deserialize turns back into two nulls because its mask stays 0.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || pgpGenerateRoute.accountId != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, pgpGenerateRoute.accountId);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || pgpGenerateRoute.userId != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, pgpGenerateRoute.userId);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -150,10 +179,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.mailctrl.ui.nav.PgpGenerateRoute", INSTANCE, 1);
-            // The true flag marks accountId as optional, which is why deserialize accepts a zero
-            // mask.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.mailctrl.ui.nav.PgpGenerateRoute", INSTANCE, 2);
+            // The true flags mark accountId and userId as optional, which is why deserialize
+            // accepts a mask with either bit clear.
             pluginGeneratedSerialDescriptor.addElement("accountId", true);
+            pluginGeneratedSerialDescriptor.addElement("userId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
